A preview is loaded for the size the view has when its model is applied. If the view grows afterwards, for example when a thumbnail expands to full width, nothing is requested again, and the content stays at the old target size until someone sets the model anew. We want the preview to follow growth on its own. Once the size settles, the current model should be loaded again quietly for the new size, with the usual loading events. Shrinking, slight growth and models without content should cause no extra load, and a resize animation should not cause a load per frame.

The target size for a load comes from onSizeChanged, which takes the larger side of the view and stores it in resizeOptions. setViewModel reads that field, and if it is null the model is parked in pendingViewModel. Otherwise the model is applied and the request is built with the size known at that moment. After that, pendingViewModel is null and only oldViewModel remembers what is shown.

The gap is in the second and later calls of onSizeChanged. They replace resizeOptions with the new size, but the only thing they can trigger is the replay of a pending model. An applied model is no longer pending, so the new size just waits for the next setViewModel call. The content on screen was requested for the old size, and it probably looks soft once it is stretched over a larger area.

Take a view that is first laid out at 200×150 with a URL model. Today the request carries a target of 200. The view then expands to 800×600, resizeOptions becomes a target of 800, pendingViewModel is null, and nothing is loaded. With the new code, targetSize becomes 800 while loadedTargetSize is 200. The difference of 600 is more than a quarter of 200, which is 50, so the same model is loaded again with a target of 800 after a short delay.

The first alternative is to call setViewModel(oldViewModel) straight from onSizeChanged. It is tempting because the ids would match and the load would be silent. However, it would load on every size change, including every frame of an expand animation and every shrink, and it would set the placeholder again each time. I therefore want a separate path that shares only the request building with setViewModel.

The second alternative is to leave this to the callers, who could set the model again after a resize. They would have to know which size the last load used, and that knowledge exists only in this class. Both AttachmentPreviewViewV2 and AttachmentScalablePreviewView extend this base, so solving it here serves both of them.

To compare sizes I need plain numbers. I do not want to rely on reading a value back out of SabyImageTargetSize, so I keep targetSize as an Int, with zero taking over the role of null, and build the SabyImageTargetSize when a request is made. Beside it, loadedTargetSize records the value at the last load. The pending rule stays as it is: no positive size means the model is only stored, and the first usable size replays it.

Not every growth deserves a new request. A few extra pixels after a small layout shift hardly change what the user sees, so growth counts only when it exceeds a quarter of the loaded size. For content loaded at 400, a view of 480 gives a difference of 80 against a limit of 100, and nothing happens. A view of exactly 500 is still within the limit, while 501 triggers a load. Because the comparison uses the size of the last load and not the previous layout, many small steps add up and eventually cross the limit. Shrinking gives a negative difference and never passes, which is right because the larger content still serves the smaller view.

Resize animations are the reason for the delay. Each size change removes the scheduled Runnable and posts it again only if the content is still outgrown, so the load starts 150 ms after the last change. If the view grows and shrinks back before that, the scheduled reload is dropped. The same happens when the size goes to zero, since zero can never exceed the loaded size. This also means that the reload never runs with an unusable target.

A scheduled reload can also be overtaken by setViewModel. That call already loads for the current size, so a leftover Runnable would only repeat the work. For this reason loadContent itself removes the scheduled callback and records loadedTargetSize, which covers an explicit model, the replay of a pending one and the reload alike.

Detaching needs attention because a posted Runnable could otherwise start a load for a view that has left the window. I remove the callback in onDetachedFromWindow, and I schedule only while the view is attached. onAttachedToWindow repeats the check, so a view that grows while detached, or is detached during the delay, still gets its larger content when it returns. Both overrides keep the default visibility and call super, so a subclass that overrides these methods and calls super should need no change.

The reload passes isSame as true, because it is by definition the model already applied, and the request therefore runs in silent mode. It does not call setPlaceholder, since the placeholder has not changed. A model with null content is loaded as Uri.EMPTY without any target size, so it has nothing to outgrow and is excluded from the check. Its handling in setViewModel stays the same, again without the callback.

Callers can notice one thing: loadingCallback now receives events for the repeated load as well, without a setViewModel call before it. I think this is correct, because an owner that tracks success or failure should hear about the latest request, and I state it in the comment on the property. It still has to be checked that the subclasses' callbacks tolerate a second round of events, and that the scalable view does not lose its zoom on a silent load. A reload may also start while the first load is still running. The image library probably replaces the earlier request, but that deserves a check too.

In setViewModel the order of steps matters and is preserved. The comparison with oldViewModel happens before the load, and oldViewModel is replaced only after the request is issued. The request building moves into loadContent with its branches untouched, so URL and Uri content use the same callback and the same silent rule as before. The Russian KDoc of the class and of setViewModel should mention the repeated load, as the first describes the view as a whole and the second describes when loading happens.

A test should use a fake content view that records requests, and drive an attached view through sizes with the main looper under control. It should pin down one silent load after 200×150 grows to 800×600, no load for 400 to 500, and one for 400 to 501. It should also cover a series of growing sizes that ends in a single load, shrinking, null content, a detach during the delay followed by an attach, and a setViewModel call that cancels the scheduled reload. Finally, a model set before the first layout should still be loaded exactly once.

@@ -4,7 +4,9 @@
  * set before the view has a non-zero size is held as pending and applied once a size arrives, and
  * only the latest pending model is kept. Each applied model updates the placeholder and picks a
  * request by content kind. The load runs in silent mode when the model's id matches the previous
- * model. Subclasses supply the callback passed with each request.
+ * model. When the view later outgrows the size its content was loaded for, the same model is loaded
+ * again in silent mode once the size settles. Subclasses supply the callback passed with each
+ * request.
  */
 package ru.gardetra.sbis.attachments.ui.view
 
@@ -31,6 +33,9 @@
  * Вью-обёртка для нативной библиотеки отображения вложений.
  * Совместима с [AttachmentPreviewViewModel].
  *
+ * Если после загрузки вью заметно выросла, контент автоматически загружается заново
+ * под новый размер.
+ *
  * @param T тип контентной вью
  *
  * @property contentView вью, отображающая контент
@@ -43,10 +48,16 @@
     // Assigned once in the constructor and added as the only child.
     val contentView: T
 
-    // Stays null until the view gets a non-zero size. While it is null, setViewModel only stores
-    // the model as pending.
-    private var resizeOptions: SabyImageTargetSize? = null
-    // The last applied model, compared with the next one to decide silent mode.
+    // Larger side of the view in pixels. While it is zero, setViewModel only stores the model as
+    // pending.
+    private var targetSize = 0
+    // Value of targetSize at the last load. The view has outgrown its content when targetSize is
+    // noticeably larger.
+    private var loadedTargetSize = 0
+    // Posted with a delay, so a resize animation ends in one load instead of a load per frame.
+    private val reloadRunnable = Runnable { reloadContent() }
+    // The last applied model. It is compared with the next one to decide silent mode, and it is
+    // loaded again when the view outgrows its content.
     private var oldViewModel: AttachmentPreviewViewModel? = null
     // Holds only the most recent model set before sizing; it is cleared once applied.
     private var pendingViewModel: AttachmentPreviewViewModel? = null
@@ -67,7 +78,8 @@
         super.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
-    // Passed with every load of URL or Uri content; subclasses decide where the events go.
+    // Passed with every load of URL or Uri content, including the repeated load after the view has
+    // grown; subclasses decide where the events go.
     abstract val loadingCallback: SabyImageLoadingCallback
 
     // A null first argument gives false, so a first model never loads silently. Otherwise a match
@@ -85,6 +97,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers growth while detached and a reload that was dropped on detach.
+        scheduleReloadIfOutgrown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view outside the window needs no larger content; the check is repeated on attach.
+        removeCallbacks(reloadRunnable)
+        super.onDetachedFromWindow()
+    }
+
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The child is placed at the origin with its measured size; the bounds given to this view
         // are not used.
@@ -101,14 +125,17 @@
     public override fun onSizeChanged(viewWidth: Int, viewHeight: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(viewWidth, viewHeight, oldw, oldh)
 
-        // For example, 300×400 gives a target of 400, and 0×0 gives null, which keeps models
+        // For example, 300×400 gives a target of 400, and 0×0 gives zero, which keeps models
         // pending.
-        val viewSize = max(viewWidth, viewHeight).toUInt()
-        resizeOptions = if (viewSize > 0u) SabyImageTargetSize(viewSize) else null
-
-        if (resizeOptions != null) {
+        targetSize = max(viewWidth, viewHeight)
+
+        val pendingViewModel = this.pendingViewModel
+        if (targetSize > 0 && pendingViewModel != null) {
             // Replays the pending model on the first usable size; setViewModel then clears it.
-            pendingViewModel?.let { viewModel -> setViewModel(viewModel) }
+            setViewModel(pendingViewModel)
+        } else {
+            // Also drops a reload scheduled for the previous size when it is no longer needed.
+            scheduleReloadIfOutgrown()
         }
     }
 
@@ -145,13 +172,13 @@
 
     /**
      * Обновить модель просмотра и запустить этим обновление просмотра.
+     * Последняя применённая модель загружается повторно в тихом режиме, если вью заметно
+     * переросла размер, под который был загружен контент.
      *
      * @param model модель вью
      */
     fun setViewModel(model: AttachmentPreviewViewModel) {
-        // The field is copied into a local so it can be smart-cast to non-null below.
-        val resizeOptions = this.resizeOptions
-        if (resizeOptions == null) {
+        if (targetSize <= 0) {
             pendingViewModel = model
             return
         }
@@ -161,7 +188,22 @@
         setPlaceholder(model.placeholder)
         // Compared before oldViewModel is replaced, so the check is against the previously applied
         // model.
-        val isSame = isSame(model, oldViewModel)
+        loadContent(model, isSame = isSame(model, oldViewModel))
+
+        // Stored after the request is issued, so the next call compares against this model.
+        oldViewModel = model
+    }
+
+    /**
+     * Загрузить контент модели под текущий размер вью.
+     *
+     * @param model модель вью
+     * @param isSame true, если эта модель уже применена, тогда загрузка идёт в тихом режиме
+     */
+    private fun loadContent(model: AttachmentPreviewViewModel, isSame: Boolean) {
+        // This load already uses the current size, so a scheduled reload would only repeat it.
+        removeCallbacks(reloadRunnable)
+        val resizeOptions = SabyImageTargetSize(targetSize.toUInt())
 
         when (val content = model.content) {
             is AttachmentPreviewContent.BySizeableUrl -> contentView.load(
@@ -179,7 +221,35 @@
             null -> contentView.load(SabyImageRequest(Uri.EMPTY))
         }
 
-        // Stored after the request is issued, so the next call compares against this model.
-        oldViewModel = model
+        loadedTargetSize = targetSize
+    }
+
+    // Every call restarts the delay, so the load starts only after the size has stopped changing.
+    private fun scheduleReloadIfOutgrown() {
+        removeCallbacks(reloadRunnable)
+        if (isAttachedToWindow && isContentOutgrown()) {
+            postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    // For content loaded at 400, a view of 500 is still within the tolerance and 501 is not. A
+    // smaller view gives a negative difference, so shrinking never counts.
+    private fun isContentOutgrown(): Boolean {
+        // Missing content is loaded without a target size, so there is nothing to outgrow.
+        if (oldViewModel?.content == null) return false
+        return targetSize - loadedTargetSize > loadedTargetSize / GROWTH_TOLERANCE_DIVISOR
+    }
+
+    // The model has not changed, so its placeholder is not set again.
+    private fun reloadContent() {
+        oldViewModel?.let { model -> loadContent(model, isSame = true) }
+    }
+
+    private companion object {
+        // How long the size has to stay unchanged before the content is loaded again.
+        const val RELOAD_DELAY_MS = 150L
+
+        // Growth of up to 1/4 of the loaded size does not cause a reload.
+        const val GROWTH_TOLERANCE_DIVISOR = 4
     }
 }
